The outgoing timestamp message sends its timestamp only when the target buffer has room for all eight bytes at once. With a small or nearly full buffer, free space goes unused, and a buffer that never offers eight free bytes stalls the message for good. A negative timestamp is worse: the message counts as complete although its timestamp never goes out. Its description also loses the real version and timestamp once they are sent.

Make the message fill whatever space it is given, resume at any byte, send every timestamp value, and always describe its real contents plus its progress. The bytes on the wire must stay the same.

The message is ten bytes long: a type byte, a version byte and an eight byte timestamp. Today writeTo handles these as three steps, and each field doubles as its own "already sent" flag. Once a field has gone into the buffer it is overwritten with -1, and the next step is guarded by the previous field being negative. That is compact, but it ties two separate things together: what the message says and how far it has got.

The first consequence is in the timestamp step, which requires buf.remaining() >= 8. The contract in the comment on writeTo promises that whatever does not fit can be written by later invocations, and that holds for the two single bytes. For the timestamp it holds only if some later invocation finds eight free bytes together. If the buffer never has that much room, each invocation does nothing and isComplete keeps answering false.

Take a timestamp of 1000000000000, which is E8D4A51000 in hex, and an empty big-endian buffer of four bytes that is drained between calls. Under the present lines the first call puts the type and the version and leaves two bytes free. Every later call sees four free bytes, fails the test for eight, and puts nothing. With the new lines the first call puts the type, the version, 00 and 00, the second puts 00 E8 D4 A5, and the third puts 10 00. After that bytesWritten is 10 and isComplete answers true.

A less extreme case is a buffer with nine free bytes. Today two of them are used and seven are left empty, and the whole timestamp waits for another round. With the new lines nine bytes go out and only the final 00 waits. Nothing is broken in that case today, but it shows that the eight byte condition costs space even when it does not stall.

The second consequence is the sign. Since a negative timestamp means "sent", a message built with -1 has isComplete returning true before anything is written, and writeTo emits only the type and version. A receiver would then probably take the next bytes on the stream for the missing timestamp. With the new lines the same message is incomplete until all ten bytes are out, and the timestamp goes as eight FF bytes. SlaveSession passes its creationTime here, which is probably an ordinary current time, so I see this as closing a hole in the class and not as something that bites in daily use.

The third consequence is the description. After a full write, toString reports slaveVersion=-1 and timestamp=-1, with a date one millisecond before the epoch, which misleads exactly when someone wants to know what was sent. The -1 values did carry one useful fact, namely that the field had gone out, so I want to keep that information in a clearer form. The existing text stays as it is, with the real values, and is followed by a count such as "4 of 10 bytes written".

All three share one cause, so I fix the cause: type, slaveVersion and timestamp become final, and a single counter, bytesWritten, records progress. writeTo becomes a loop that puts the next byte while the message is unfinished and the buffer has room, and isComplete compares the counter with the message length. With final fields, initFields has no purpose left, because the type and version can be set where they are declared, so it goes and the constructor only stores its argument.

A smaller remedy would be to keep the three steps and add a separate flag for the timestamp. That would cure the negative value but not the eight byte condition, since a half-written long needs a position and not a yes or no. Once there is a position inside the timestamp, having it cover the whole message is simpler than mixing it with sentinels for the first two bytes.

The other candidate is to encode the message once into a private ten byte buffer in the constructor and copy slices out of it. The trouble is byte order. putLong follows the order of the buffer it is called on, and the constructor does not know that buffer. Fixing big-endian there would silently change the output for a little-endian target. So I work out each byte at the moment of writing, from buf.order(), in a small helper, byteAt. For position 2 in big-endian order it shifts by seven bytes and so picks the most significant one, and for position 9 it shifts by zero; in little-endian order the two are reversed. For the timestamp above, a little-endian buffer still gets 00 10 A5 D4 E8 00 00 00, as putLong gives today.

This does bring one new requirement. If a caller changed the byte order between two invocations for the same message, a timestamp split across them would come out scrambled, which cannot happen when the long is put whole. I do not expect any caller to do that, but it belongs in the comment on the buf parameter. The class comment should also say that the message may be split between any two bytes. The receiving side probably copes already, since a stream gives no guarantee about where reads break, but it is worth checking that it waits for all eight bytes before it reads the long.

The boundaries are simple with a counter. A full buffer makes the loop end at once and changes nothing. A finished message writes nothing more, however often writeTo is called. A buffer with ten or more free bytes takes the whole message in one call, with the same bytes as before for any non-negative timestamp. Putting bytes singly is slightly more work than one putLong, but for ten bytes per message that does not matter.

A test should compare the output with a reference built from put, put and putLong, in both byte orders, for buffer sizes from one byte up to ten, asserting that isComplete turns true only with the tenth byte. It should cover 0, 1000000000000 and -1 as timestamps, an extra call after completion that leaves the buffer position alone, and the description before, during and after writing, where the version and timestamp stay put and only the count moves.

@@ -1,6 +1,7 @@
 package net.jalnero.smgt.sae.sessionStore;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 
 /**
@@ -15,9 +16,10 @@
  *       Session store version number.
  *  </li>
  *  <li> timestamp <br/>
- *       8 byte long integer
+ *       8 byte long integer, in the byte order of the target buffer
  *  </li>
  * </ul>
+ * The message may be split between any two bytes, including inside the timestamp.
  *
  * @see Message2
  * @see SlaveSession
@@ -25,21 +27,23 @@
 class MsgOutTimestamp extends BufferedMessageWriter {
 
    /**
-    * = {@value AbstractMessage#TYPE_TIMESTAMP} data field.  -1 if type has already
-    * been written to the buffer.
+    * = {@value AbstractMessage#TYPE_TIMESTAMP} data field.
     *
     * @see AbstractMessage
     */
-   private byte type;
+   private final byte type = AbstractMessage.TYPE_TIMESTAMP;
 
-   /**
-    * Major version of session store scheme.  -1 if sessionStoreVersion has already
-    * been written to the buffer.
-    */
-   private byte slaveVersion;
+   /** Major version of session store scheme. */
+   private final byte slaveVersion = AbstractMessage.VERSION;
 
-   /** Timestamp.  -1 if timestamp has already been written to the buffer. */
-   private long timestamp;
+   /** Timestamp. */
+   private final long timestamp;
+
+   /** Message length in bytes: type, sessionStoreVersion and timestamp. */
+   private static final int MESSAGE_LENGTH = 10;
+
+   /** Number of message bytes already written to a buffer. */
+   private int bytesWritten = 0;
 
 
    /**
@@ -47,26 +51,36 @@
     * Exception if data cannot be written fully-- subsequent invocations can write
     * remaining data.
     *
-    * @param buf Buffer to which data is written.
+    * @param buf Buffer to which data is written.  Its byte order must not change
+    *            between invocations for the same message.
     */
    void writeTo( final ByteBuffer buf ) {
+      while ( (bytesWritten < MESSAGE_LENGTH) && buf.hasRemaining() ) {
+         buf.put( byteAt(bytesWritten, buf.order()) );
+         bytesWritten++;
+      }
+   }
+
+
+   /**
+    * Returns the message byte at the given position, counted from 0, with the
+    * timestamp encoded in the given byte order.
+    */
+   private byte byteAt( int position, ByteOrder order ) {
       // Message type identifier
-      if ( (type >= 0) && buf.hasRemaining() ) {
-         buf.put( type );
-         type = -1;
+      if ( position == 0 ) {
+         return type;
       }
 
       // Session store major [structural] version number
-      if ( (type < 0) && (slaveVersion >= 0) && buf.hasRemaining() ) {
-         buf.put( slaveVersion );
-         slaveVersion = -1;
+      if ( position == 1 ) {
+         return slaveVersion;
       }
 
       // Timestamp
-      if ( (slaveVersion < 0) && (timestamp >= 0) && (buf.remaining() >= 8) ) {
-         buf.putLong( timestamp );
-         timestamp = -1;
-      }
+      int shiftBytes = (order == ByteOrder.BIG_ENDIAN)
+            ? MESSAGE_LENGTH - 1 - position : position - 2;
+      return (byte) (timestamp >>> (8 * shiftBytes));
    }
 
 
@@ -74,12 +88,7 @@
      * {@inheritDoc}
      */
     protected boolean isComplete() {
-       if ( timestamp >= 0 ) {
-          return false;
-       }
-       else {
-          return true;
-       }
+       return bytesWritten == MESSAGE_LENGTH;
    }
 
 
@@ -90,24 +99,20 @@
       StringBuffer result = new StringBuffer( "MsgOutTimestamp: " );
       result.append( "slaveVersion=" ).append( slaveVersion ).append( ", " );
       result.append( "timestamp=" ).append( timestamp ).append( " (" );
-      result.append( new Date(timestamp) ).append( ')' );
+      result.append( new Date(timestamp) ).append( "), " );
+      result.append( bytesWritten ).append( " of " ).append( MESSAGE_LENGTH );
+      result.append( " bytes written" );
 
       return result.toString();
    }
 
 
-   private final void initFields() {
-      type = AbstractMessage.TYPE_TIMESTAMP;
-      slaveVersion = AbstractMessage.VERSION;
-   }
-
-
    /**
     * Convenience constructor.
+    *
+    * @param timestamp Timestamp to send.  Negative values are sent like any other.
     */
    MsgOutTimestamp( long timestamp ) {
-      initFields();
-
       this.timestamp = timestamp;
    }
 
